The file helpers in Tools fail without saying where or why. Every caught exception goes to printStackTrace with no file path, no asset name and no hint of which operation broke. Directory creation failures are ignored, a missing object file and a corrupt one both return null with nothing logged, writeLog drops messages without a trace when storage is unmounted, and its PrintWriter hides write errors completely. Each failure should leave a logcat entry that names the operation, the path or asset involved and the cause. Return values, file contents and the no-throw behaviour must stay exactly as they are.

The four file helpers at the bottom of this class share one pattern. Each wraps its I/O in a try block, catches Exception, and calls e.printStackTrace(). The close calls in the finally blocks do the same. So a failure leaves a trace on System.err with an exception type and frames, and nothing else. There is no file name, no asset name and no sign of which helper was running. When one of these traces turns up in logcat, the only way to find its source is to read the frames and guess which path the caller passed. That is the real gap, and the header comment describes it plainly when it says each helper "only prints the stack trace".

Some cases produce no trace at all. writeObjectToSdCard and readZoneTypeToSdcard call mkdirs() on the parent directory and throw away the boolean. When the directory cannot be created, the next file operation fails with an IOException: createNewFile in readZoneTypeToSdcard, or the FileOutputStream constructor in writeObjectToSdCard. That trace does not say the real problem was the directory one level up. readObjectFromSdCard returns null right away when the file does not exist. Its doc comment admits that callers cannot tell an absent file from a failed deserialization, and nothing in the log tells them apart either. writeLog returns silently when external storage is not mounted, so a log message simply disappears.

writeLog has a subtler problem. It writes through a PrintWriter, and PrintWriter never throws IOException from write or close. It sets an internal error flag instead. So the catch in writeLog can only fire for exceptions raised before the writer exists, mainly the FileOutputStream constructor. A full disk, or a write failure when close flushes the BufferedOutputStream, is swallowed by the writer itself, and the catch never sees it. The existing comment in the try body is correct that autoflush does not apply to write and that close does the flushing. It also means the flush error is lost at close.

I want each failure to produce one logcat line naming the helper, the absolute path or asset, and the exception when there is one. android.util.Log is the natural tool. It is part of the platform the class already builds on, and Log.e(tag, msg, throwable) writes the full stack trace under a fixed tag, so nothing printStackTrace gave is lost. The file already uses Logs.d from the project's own utilities, but only in its two-string form, and I do not know what else that wrapper offers or whether it suppresses output in release builds. Errors should not depend on that, so I use Log directly and add a private TAG constant of "Tools". That needs an import of android.util.Log, placed in alphabetical order among the android imports. The existing Logs.d call in writeLog stays as it is.

I am not changing any return value, exception or file content. The catches still catch everything, readObjectFromSdCard still returns null in both failure cases, and the bytes written are identical. Only the destination and detail of the diagnostics change. The catch blocks now log where they used to print. That moves the output from System.err to a proper error-level entry under a known tag, which on Android shows up in logcat either way.

For the mkdirs calls, I log a warning only when mkdirs() returns false and the directory still does not exist afterwards. mkdirs() returns false when another thread or process created the directory between the exists() check and the call. Warning in that case would be noise, so I check exists() again. The warning names the parent's absolute path. I do not add a return: the code still goes on to createNewFile or the FileOutputStream constructor as before, and that failure is logged too. So a missing directory now produces two related lines, the cause and then the effect.

In writeObjectToSdCard, the error message includes the class name of the object, or "null", along with the target path. The most likely failure there is NotSerializableException, and knowing which type the caller passed is the quickest route to a fix. Take an object of some non-serializable class com.example.Foo written to /sdcard/x/obj.dat. Today that prints a NotSerializableException trace with no path. With the new lines it logs "writeObjectToSdCard: failed to write com.example.Foo to /sdcard/x/obj.dat" with the exception attached. The file is left holding whatever ObjectOutputStream wrote before it threw, at least the stream header that its constructor writes, exactly as today. I log close failures with the path too.

In readObjectFromSdCard, an absent file now logs at debug level, "readObjectFromSdCard: no file at " plus the path, before returning null. A missing file is often normal, for example a first run with no cache yet, so debug is the right level. A read or deserialization failure logs at error level with the path and exception. A caller calling it with /sdcard/x/none.dat still gets null, and the log now shows the file was simply absent rather than corrupt. I update the doc comment to say that the return value alone does not distinguish the cases but the log does.

readZoneTypeToSdcard declares its File inside the try, so the catch cannot refer to it. I use the filename and sfbz parameters in the messages instead, which carry the same information. A missing asset raises an exception from context.getAssets().open(sfbz). That failure now logs "readZoneTypeToSdcard: failed to copy asset " plus the asset name and destination. I also keep a running total of bytes copied and log it at debug level after a successful loop. A truncated or empty asset then shows up as a suspicious count rather than as nothing. The total is a long that only grows by count inside the loop, so it cannot change what is written.

For writeLog, the unmounted branch now logs a warning naming fileName before it returns. I do not log the message text itself. Its content is the caller's business and may be long. After the copy loop I call pw.checkError(), which flushes the writer and returns true if any write or the flush has failed. When it is true I log an error naming the file. Flushing at that point instead of waiting for close writes the same bytes in the same order, so the appended text is unchanged. The later close then has nothing left to flush. The catch now logs the absolute path with the exception. I rewrite the comment in the try body so it no longer says close is what flushes the stream.

I leave the reader and writer close handlers in writeLog alone. StringReader.close and PrintWriter.close do not raise in practice, so those handlers only ever run in theory. I also leave the typo in the existing Logs.d message, since its text is not part of this change. The header comment at the top is now wrong where it says the helpers only print the stack trace. I reword it to say failures go to logcat with the path and operation, and that callers still see nothing beyond a missing file or a null result.

Edge cases: writeObjectToSdCard with a path that has no parent still dereferences a null getParentFile() outside the try, exactly as today. The new mkdirs check sits inside that same branch and adds no new way to fail. The class-name lookup guards against a null object, so logging cannot itself throw. String concatenation with getAbsolutePath() cannot throw for any File built from a non-null string.

A Robolectric test with ShadowLog is the natural way to pin this down. Writing a non-serializable object should produce an error entry under tag "Tools" containing the class name and path. Reading a nonexistent path should return null and produce the debug entry. Copying a missing asset should leave an error entry naming the asset. Each test should also confirm the return values and file contents are what they were before. A successful writeLog on a writable directory should append exactly the message plus a newline and log no error.

@@ -3,14 +3,15 @@
  * and text styling, string checks and rewrites, decimal arithmetic routed through BigDecimal
  * string values, money formatting and dp-to-px conversion. The file helpers serialize objects,
  * copy an asset out to a file and append lines to a log on external storage. Each file helper
- * catches every exception and only prints the stack trace, so callers see no failure beyond a
- * missing file or a null result.
+ * catches every exception and reports it to logcat with the path and the operation that failed,
+ * so callers still see no failure beyond a missing file or a null result.
  */
 package com.meldavik.phoneface.ui.view;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class Tools {
+    private static final String TAG = "Tools";
+
     /**
      * Uses the default locale's symbols, unlike formatKuaiQianPayMoney, which pins Locale.US.
      */
@@ -189,7 +192,10 @@
     public static void writeObjectToSdCard(String fileName, Object object) {
         File file = new File(fileName);
         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().exists()) {
+                Log.w(TAG, "writeObjectToSdCard: could not create directory "
+                        + file.getParentFile().getAbsolutePath());
+            }
         }
         ObjectOutputStream output = null;
         try {
@@ -197,26 +203,29 @@
             output.writeObject(object);
             output.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeObjectToSdCard: failed to write "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " to " + file.getAbsolutePath(), e);
         } finally {
             try {
                 if (output != null) {
                     output.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeObjectToSdCard: failed to close " + file.getAbsolutePath(), e);
             }
         }
     }
 
     /**
      * Returns null both when the file is absent and when reading or deserialization fails, so
-     * callers cannot tell the two cases apart.
+     * callers cannot tell the two cases apart from the return value; only the log does.
      */
     public static Object readObjectFromSdCard(String filename) {
         Object result = null;
         File file = new File(filename);
         if (!file.exists()) {
+            Log.d(TAG, "readObjectFromSdCard: no file at " + file.getAbsolutePath());
             return null;
         }
         ObjectInputStream input = null;
@@ -224,14 +233,14 @@
             input = new ObjectInputStream(new FileInputStream(file));
             result = input.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readObjectFromSdCard: failed to read " + file.getAbsolutePath(), e);
         } finally {
             try {
                 if (input != null) {
                     input.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readObjectFromSdCard: failed to close " + file.getAbsolutePath(), e);
             }
         }
         return result;
@@ -249,42 +258,51 @@
 
             File file = new File(filename);
             if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+                if (!file.getParentFile().mkdirs() && !file.getParentFile().exists()) {
+                    Log.w(TAG, "readZoneTypeToSdcard: could not create directory "
+                            + file.getParentFile().getAbsolutePath());
+                }
             }
             if (!file.exists()) {
                 file.createNewFile();
             }
             output = new FileOutputStream(file);
             int count = -1;
+            long total = 0;
 
             byte[] buffer = new byte[1024];
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
                 output.flush();
-            }
+                total += count;
+            }
+            Log.d(TAG, "readZoneTypeToSdcard: copied " + total + " bytes from asset " + sfbz
+                    + " to " + filename);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readZoneTypeToSdcard: failed to copy asset " + sfbz + " to " + filename, e);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "readZoneTypeToSdcard: failed to close asset " + sfbz, e);
                 }
             }
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "readZoneTypeToSdcard: failed to close " + filename, e);
                 }
             }
         }
     }
 
     public static void writeLog(String fileName, String message) {
-        // When external storage is not mounted, the message is silently dropped.
+        // When external storage is not mounted, the message is dropped and only a warning
+        // naming the log file is written to logcat.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "writeLog: external storage not mounted, dropping message for " + fileName);
             return;
         }
         File file = new File(
@@ -298,8 +316,9 @@
         PrintWriter pw = null;
         try {
             // Copying through a StringReader and a 1024-char buffer writes the same text as one
-            // write call. PrintWriter autoflush does not apply to write, so the close in finally
-            // is what flushes the buffered stream.
+            // write call. PrintWriter autoflush does not apply to write and PrintWriter never
+            // throws on a failed write, so checkError flushes the buffered stream and reports
+            // whether any write or the flush failed.
             reader = new BufferedReader(new StringReader(message + "\n"));
             pw = new PrintWriter(new BufferedOutputStream(
                     new FileOutputStream(file, true)), true);
@@ -308,8 +327,11 @@
             while ((ch = reader.read(buff)) != -1) {
                 pw.write(buff, 0, ch);
             }
+            if (pw.checkError()) {
+                Log.e(TAG, "writeLog: write error while appending to " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeLog: failed to append to " + file.getAbsolutePath(), e);
         } finally {
             if (reader != null) {
                 try {
